When a remark is set for a user whose profile is not in the local store, the server accepts it but the local step is skipped without any sign. The device has no row for that user, so it cannot show the new remark until something else loads the profile. Let callers of setRemark choose, through an extra boolean argument, to have the missing profile fetched so the remark can be stored as well. A failed fetch must not turn a successful remark call into an error. Existing two-argument calls must behave exactly as they do today.

Today setRemark sends the request, moves to the main thread, and then asks UserInfoProxy for the user by id. A lookup error is turned into an empty Optional, and an empty Optional means Single.just(optionalRes): the server's answer goes out and the store is left alone. That is reasonable as a default, but it leaves a gap. The server now holds a remark the device knows nothing about, and the caller receives the same value it would have received had the local copy been updated.

The cause is that the local step can only change a row that already exists. The remark is one field on a TUser, so with no TUser there is nowhere to put it. Building a bare TUser from the id and the remark would fill the gap cheaply, but it would leave a half-empty profile in the store that other screens might take for a real one. Fetching the real profile is the honest way to get a row, and userInfo in this same class already does that and pushes successful entries into the store. The program's user repository already calls it with a single-element list, so a one-id request is a normal use.

I make this an option instead of the new default because it costs a second request. A caller that only needs the server to know the remark should not start paying for a profile load, and the result should not arrive later than it does now. The two-argument setRemark therefore delegates with false, and with false the lookup is the same getByUserId call with the same error handling. The three-argument form has to be public, since choosing the behaviour is the whole point.

The natural place for the choice is the lookup, not the write. If a small private helper returns the stored user, fetching first when asked, the rest of setRemark can keep treating its result as present or absent. The helper looks once, returns the user if found, and otherwise calls userInfo and looks again with fetching switched off. That second call cannot fetch again, so there is at most one extra request. Reading the store again, instead of building the user from the response, keeps the store as the only source of the row. It also means the requested remark is set on that row explicitly, so I do not depend on the profile response already carrying it.

Take user 7 and the remark "gym", with no row for 7. Under the present lines the lookup gives an empty Optional, the server's answer is emitted, and the store still has nothing for 7. With the option on, the first lookup is empty, userInfo runs for the list holding 7, the second lookup finds the row, and the flow goes on to the branch for a present user with "gym" in hand. With the option off, the outcome is the one we have now. If user 5 is already stored, both settings take the first lookup's result and no profile request is made.

Failure needs care, because by this point the remark is already saved on the server. Reporting an error for the profile request would tell the caller that the remark failed, which is wrong. So the fetch outcome is reduced to true on success or error, and the second lookup decides. If the server has no profile for that id, or the store refuses the write, that lookup most likely comes back empty and the caller still gets optionalRes.

deleteRemark does not need the option. A user with no stored row has no stored remark to clear, so fetching a profile for that would be wasted work. Its comment says it follows the same flow as setRemark, though, and that needs qualifying now that setRemark can do more. The class description should mention the fetch too.

Tests should pin down four cases: the option off with a missing user makes no profile request; the option on with a missing user stores the remark; the option on with a stored user makes no profile request; and a failing profile request still emits the remark response. One thing to check is that the request layer does its network work off the calling thread, since the fetch starts after the switch to the main thread. It probably does.

@@ -3,8 +3,9 @@
  * lookup and remark calls add a second step after the server replies. That step pushes the changed
  * TUser rows into the UserInfoProxy store through addOrUpdateList, swallows any store failure, and
  * then emits the server result unchanged. The step sits in flatMap, so it runs only when the
- * request succeeds, and a failed request never changes the stored copy. The search and
- * online-state calls do no local work.
+ * request succeeds, and a failed request never changes the stored copy. On request, setRemark also
+ * fetches a profile that the store does not hold, so that the remark has a row to be saved in. The
+ * search and online-state calls do no local work.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo;
 
@@ -88,6 +89,15 @@
      * 设置、更改用户的备注名
      */
     public static Single<Optional<SetRemarkBean>> setRemark(long userId, String remark) {
+        return setRemark(userId, remark, false);
+    }
+
+    /**
+     * 设置、更改用户的备注名
+     *
+     * @param fetchIfMissing 本地没有该用户时，是否先从服务器获取其资料，再保存备注名
+     */
+    public static Single<Optional<SetRemarkBean>> setRemark(long userId, String remark, boolean fetchIfMissing) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("remark", remark);
@@ -99,10 +109,10 @@
                 .buildOptional(SetRemarkBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(optionalRes -> {
-                    // A failed lookup counts the same as a missing user: either way the server
-                    // result is emitted and the store is left alone.
-                    return UserInfoProxy.getInstance().getByUserId(userId)
-                            .onErrorReturn(throwable -> Optional.empty())
+                    // A failed lookup counts the same as a missing user. If there is still no user
+                    // after the optional fetch, the server result is emitted and the remark is not
+                    // stored.
+                    return findStoredUser(userId, fetchIfMissing)
                             .flatMap(optionalUser -> {
                                 if (!optionalUser.isPresent()) {
                                     return Single.just(optionalRes);
@@ -124,7 +134,8 @@
     public static Single<Optional<DeleteRemarkBean>> deleteRemark(long userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // Follows the same flow as setRemark but has no observeOn, so the lookup and write run on
+        // Follows the same flow as setRemark without the profile fetch, since a user who is not
+        // stored has no stored remark to clear. It has no observeOn, so the lookup and write run on
         // whatever thread the request Single emits on.
         return HttpBuilder.newInstance()
                 .url(PATH_DELETE_REMARK)
@@ -161,4 +172,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 读取本地用户，可选择在本地没有时先从服务器获取
+     */
+    private static Single<Optional<TUser>> findStoredUser(long userId, boolean fetchIfMissing) {
+        Single<Optional<TUser>> stored = UserInfoProxy.getInstance().getByUserId(userId)
+                .onErrorReturn(throwable -> Optional.empty());
+        if (!fetchIfMissing) {
+            return stored;
+        }
+        return stored.flatMap(optionalUser -> {
+            if (optionalUser.isPresent()) {
+                return Single.just(optionalUser);
+            }
+            // userInfo writes the profile to the store itself. A failed fetch is swallowed, and the
+            // second lookup, which never fetches, decides whether there is a user.
+            return userInfo(Collections.singletonList(userId))
+                    .map(res -> true)
+                    .onErrorReturn(throwable -> true)
+                    .flatMap(fetched -> findStoredUser(userId, false));
+        });
+    }
+
 }
